When a task role is used in a state it cannot handle, the failure explains too little. Asking a role without a parent for its global uid ends in a bare NullPointerException, and the complaint about an unsuitable parent never says which parents are acceptable. Adding a null business entity or hierarchy fails only after the null has entered the role's list, so the role stays damaged.

Parent problems should raise an IllegalStateException naming the role, what is wrong and what is expected. A null child should be refused with an IllegalArgumentException, leaving the role untouched. Valid calls must behave as before.

A role takes both its global uid and its object type from its parent, so a role with no parent can answer neither question. The two methods handle that differently today. getGlobalUid casts getParent() and calls getGlobalUid on the result straight away, so a missing parent surfaces as a NullPointerException that says nothing about roles. getQuanotroObjectType does end in an IllegalStateException, but its text is only "Invalid parent", the parent, "for" and the role itself. It leaves the reader to work out which parents would have been valid, and with a null parent it reads as if null were a wrong kind of parent.

The add methods have a worse fault, because they leave damage behind. addBusinessEntity calls taskEntities.add(entity) first and entity.setParent(this) second. An ArrayList accepts null, so the add succeeds and the exception comes one step later, with the null already stored. addHierarchy has the same order and the same result. If the caller survives that first exception, the role carries a null entry from then on.

That entry matters to the rest of the program. The dependency analysis loops over getHierarchies(), and the task configuration checks whether getEntities() is empty before it looks for a name. A stray null would turn an empty entity list into a non-empty one, or probably cause a second exception far from the call that put it there. Refusing the null before either list is touched removes the cause, which is better than teaching each reader to skip nulls.

For the parent I want one place that words the complaint, so I build the exception in a private method, parentError, that takes what was being asked for. It separates "it has no parent" from a parent of the wrong class, and in the second case it gives the parent's text and its class name. Both end with the list of acceptable parents. The role is described by its name rather than by its own string form, because I have not checked whether that string form relies on the uid, and an error about the uid should not risk asking for it again.

In getGlobalUid I reject only the missing parent. A parent of some other class still delivers a uid there today, and tightening that would change a result rather than an error. In getQuanotroObjectType the final throw keeps its position and its exception type, and only the text changes. The comment style in these methods stays as it is, except that the one in addHierarchy has to mention the null check, since it lists the steps in order.

Take a role named "Approver" with no parent. Now getGlobalUid gives a NullPointerException; afterwards it gives an IllegalStateException reading "Cannot determine the global uid of task role 'Approver': it has no parent; expected a task type, task trigger or task action config". For addBusinessEntity(null) on the same role with no entities, the wrapper list today ends up holding one null and a NullPointerException follows. Afterwards the list stays empty and the message is "Cannot add a null business entity to task role 'Approver'".

Two differences are noticeable to callers: the exception types for a missing parent in getGlobalUid and for a null child, and the new wording of the object type error. Code that catches NullPointerException around these calls is unlikely, but it is worth a quick search, as is anything that matches on the old "Invalid parent" text. A role without a name appears as 'null' in the messages, which I accept, because it says truthfully that the name is missing. Adding the same entity twice still stores it twice, as the existing comment says.

Tests should pin down the uid request without a parent, the object type request both without a parent and with an unsuitable one, and the null add for both kinds of child. The null cases should also assert that getEntities() and getHierarchies() are unchanged after the exception, since that is the part a check on the exception type alone would miss.

@@ -43,6 +43,10 @@
 
     @Override
     public String[] getGlobalUid(MrmRepository repository) {
+        // Without a parent there is no uid to extend, so say so instead of failing on the call below.
+        if (getParent() == null) {
+            throw parentError("global uid");
+        }
         // The uid is the parent's uid extended by the fixed "Task Roles" segment and the trimmed
         // name. A null name contributes an empty string, and " Approver " contributes "Approver".
         String[] parentUid = ((XmlObject<?, ?>) getParent()).getGlobalUid(repository);
@@ -74,7 +78,37 @@
         } else if (getParent() instanceof TaskActionConfig) {
             return QuanotroObjectType.TASK_ACTION_CONFIG_ROLE;
         }
-        throw new IllegalStateException("Invalid parent " + getParent() + " for " + this);
+        throw parentError("object type");
+    }
+
+    /**
+     * Builds the exception for a role whose parent is missing or of an unsuitable class. The
+     * argument names what was asked for, for example "global uid".
+     */
+    private IllegalStateException parentError(String wanted) {
+        Object parent = getParent();
+        String problem;
+        if (parent == null) {
+            problem = "it has no parent";
+        } else {
+            problem = "its parent " + parent + " is a " + parent.getClass().getName();
+        }
+        return new IllegalStateException("Cannot determine the " + wanted + " of " + describeRole() + ": " + problem
+                + "; expected a task type, task trigger or task action config");
+    }
+
+    /**
+     * Rejects a null child. Must run before either list is changed, so that a refused child leaves
+     * the role as it was.
+     */
+    private void checkChild(Object child, String kind) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null " + kind + " to " + describeRole());
+        }
+    }
+
+    private String describeRole() {
+        return "task role '" + getName() + "'";
     }
 
     @Override
@@ -114,6 +148,7 @@
     }
 
     public void addBusinessEntity(TaskEntity entity) {
+        checkChild(entity, "business entity");
         // ArrayList.add always returns true, so the same entity added twice appears twice in both
         // the wrapper list and the JAXB list.
         if (taskEntities.add(entity)) {
@@ -191,8 +226,9 @@
     }
 
     public void addHierarchy(TaskHierarchy hierarchy) {
-        // Follows the same steps as addBusinessEntity: wrapper list first, then the parent link,
-        // then the JAXB hierarchy list.
+        // Follows the same steps as addBusinessEntity: null check, wrapper list, then the parent
+        // link, then the JAXB hierarchy list.
+        checkChild(hierarchy, "hierarchy");
         if (taskHierarchy.add(hierarchy)) {
             hierarchy.setParent(this);
             getDataObject().getHierarchy().add(hierarchy.getDataObject());
